A transfer's saved record depends on its extra data being writable at the moment of saving. If that data is being changed at the same time, or holds something JSON cannot carry, the whole record is lost, including source, options and progress, and the transfer is gone after a restart. Trouble in the extra data should never cost the user the transfer or its progress.

toJson puts the live extra object into the record and turns everything into text with one toString call at the end. Any exception on the way lands in the catch, whose comment says what follows: the record becomes an empty object, it has no type, and fromJson returns null on it. So type, source, options, flags and sizes, all perfectly writable, are thrown away because of the one part this class does not control. extra is whatever object the constructor was handed, so the code that built the work can still change it while a save walks through it. There is also a quieter route: JSONObject.toString returns null instead of throwing when it meets a value it cannot encode, and then toJson returns null without reaching the catch at all.

Take a paused work with extra {"key":"b1"}, doneSize 600 and totalSize 1000. If an entry is added to extra during the save and the iteration throws, the present lines give an empty object, and the 600 bytes of progress go with it. With the new lines the record still has its type, source, options, paused true, done_size 600 and total_size 1000, and its extra is the last copy that could be made, {"key":"b1"}. If nothing goes wrong, extra is copied as it stands and the record carries the same entries under the same names.

The smallest fix would be to leave extra out when it fails, but that is not good enough. DownloadTask reads its key from work.extra with optString, so a work reloaded without extra would come back with an empty key. I therefore keep a private copy of the last extra that could be written and fall back to that. Taking the first copy in the constructor means a restored work has its stored extra to fall back on even if its very first save fails. Copying extra once and using only that copy would be simpler, but entries added later would then never be saved, so each save tries the live object first.

The copy is made by writing extra to text and parsing it back, with the null result checked explicitly. It is separate from the public field, which stays the very object the caller passed, and nothing alters a copy once it is made. If extra cannot be written even in the constructor, the fallback is an empty object and the rest of the record still survives. A value that stays unwritable holds the saved extra at its last good state until it is removed, which I accept as far better than losing the work. A failure outside extra still ends in the existing catch.

A test can avoid threads: build a work with a key, put an object whose toString throws into extra, and check that the record reads back with the same source, sizes and flags and the original key. A second case should add an ordinary entry after construction and find it in the record, so that the fallback never hides fresh data.

@@ -29,6 +29,11 @@
      * total_size.
      */
     volatile long totalSize = -1;
+    /**
+     * The last copy of extra that could be written as JSON. It is replaced as a whole and never
+     * changed in place.
+     */
+    private volatile JSONObject savedExtra = new JSONObject();
 
     public MiCloudWork(String type, String source, MiCloudOptions options, JSONObject extra) {
         // The name joins type, source and target path, and it is also the store's key, so two
@@ -38,6 +43,8 @@
         this.source = source;
         this.options = options;
         this.extra = extra == null ? new JSONObject() : extra;
+        // The first copy is taken here, so that even the first toJson has one to fall back on.
+        copyExtra();
     }
 
     public boolean isPaused() {
@@ -64,10 +71,27 @@
         return new File(options.getTargetPath());
     }
 
+    /**
+     * Returns a copy of extra as it is now, or the last good copy if extra cannot be written. The
+     * caller's own object is kept in extra, so it can change while it is being read here.
+     */
+    private JSONObject copyExtra() {
+        try {
+            // toString returns null, and does not throw, on a value that JSON cannot carry.
+            String text = extra.toString();
+            if (text != null) {
+                savedExtra = new JSONObject(text);
+            }
+        } catch (Exception e) {
+            // savedExtra still holds the last good copy, and the rest of the record is not lost.
+        }
+        return savedExtra;
+    }
+
     String toJson() {
         try {
             return new JSONObject().put("type", type).put("source", source).put("options", options.toJson())
-                    .put("extra", extra).put("paused", paused).put("failed", failed).put("succeeded", succeeded)
+                    .put("extra", copyExtra()).put("paused", paused).put("failed", failed).put("succeeded", succeeded)
                     .put("done_size", doneSize).put("total_size", totalSize).toString();
         } catch (Exception e) {
             // An empty object has no type, so fromJson returns null on it and the store's
